When an image conversion in `convert` fails partway, the camera image it was given stays open, and on the YUV path the converted RGBA image can stay open too. Camera images probably come from a small pool, so a few failures could stall capture. Both should be released whether conversion succeeds or throws, for YUV and JPEG inputs alike, with the same bitmaps and exceptions as today.

The YUV path in `convert` builds an output buffer, calls `ImageProcessingUtil.d`, and only then calls `images.close()`. The JPEG path does the same on a smaller scale: `BitmapConverter.toBitmap(image)` first, `image.close()` on the next line. Each close is an ordinary statement after the work, so anything thrown by the work skips it. The comment on the YUV close says the source is released on success and on failure alike, but that only holds for the one failure that shows up as a null `rgba`. There is a second gap of the same sort: if `BitmapConverter.toBitmap(rgba)` throws, `rgba.close()` never runs.

Take a 640 by 480 YUV image at 90 degrees. The output buffer is 480 by 640 and the scratch buffer asks for 640 * 480 * 4 = 1228800 direct bytes. If that allocation or the conversion call throws, the present code leaves `images` open; with the new code it is closed once and the same throwable carries on. For a JPEG, take a 1 by 1 image whose data is just the bytes 1, 2, 3. If `toBitmap` rejects it, `image` stays open today and is closed afterwards, with the exception unchanged.

I want a separate try/finally around each piece of work, not one cleanup at the very end. The source image is released before the null check and before the bitmap is made, and I want to keep that early release, since holding it through the bitmap step would keep a camera buffer busy longer for nothing. A late cleanup would also need to track which images had already been closed. Try-with-resources would be shorter, but it depends on `CameraImage` and `ConvertedImage` being `AutoCloseable`, which I would have to check first; plain finally blocks need only the `close()` calls already used here.

The YUV try starts at the creation of the output buffer, because that is where real work and allocation begin. The width and height reads before it stay outside; they are probably plain getters. The unsupported-format check still throws `IllegalArgumentException` before the source is cast or touched, so an image in an unknown format remains the caller's to release. One small difference is that if `close()` itself threw during a failure, its exception would replace the conversion error, which I accept as unlikely. The comment about the source being closed has to say that a throw is covered as well.

Tests should pin down that a JPEG whose decoding throws ends up closed and still surfaces the same exception, and likewise a YUV image whose conversion throws. A failure while turning `rgba` into a bitmap should leave both images closed. Successful conversions, such as YUV at 90 degrees and format 4101 at 270, should give the same bitmaps as now, with each image closed exactly once.

@@ -112,26 +112,39 @@
                             final boolean isDimensionSwapped = rotation % 180 != 0;
                             final int rotatedImageWidth = isDimensionSwapped ? images.getHeight() : images.getWidth();
                             final int rotatedImageHeight = isDimensionSwapped ? images.getWidth() : images.getHeight();
-                            buffer = new ImageBuffer(BufferFactory.newInstance(rotatedImageWidth, rotatedImageHeight, 1, 2));
-                            final ConvertedImage rgba = ImageProcessingUtil.d(images, buffer,
-                                    ByteBuffer.allocateDirect(images.getWidth() * images.getHeight() * 4), rotation, false);
-                            // The source image is closed before the null check, so it is released
-                            // on success and on failure alike.
-                            images.close();
+                            final ConvertedImage rgba;
+                            try {
+                                buffer = new ImageBuffer(BufferFactory.newInstance(rotatedImageWidth, rotatedImageHeight, 1, 2));
+                                rgba = ImageProcessingUtil.d(images, buffer,
+                                        ByteBuffer.allocateDirect(images.getWidth() * images.getHeight() * 4), rotation, false);
+                            } finally {
+                                // The source image is closed before the null check, so it is
+                                // released on success, on a null result and on a throw alike.
+                                images.close();
+                            }
                             if (rgba == null) {
                                 throw new ImageCaptureException(0, "Can't covert YUV to RGB", null);
                             }
-                            bitmap = BitmapConverter.toBitmap(rgba);
-                            // The converted image is closed once the bitmap has been made from it.
-                            rgba.close();
+                            try {
+                                bitmap = BitmapConverter.toBitmap(rgba);
+                            } finally {
+                                // The converted image is closed once the bitmap has been made from
+                                // it, or once making it has failed.
+                                rgba.close();
+                            }
                         } else {
                             if (imageFormat != ImageFormat.JPEG && imageFormat != ImageFormat.JPEG_R) {
                                 throw new IllegalArgumentException(
                                         "Invalid postview image format : " + imageFormat);
                             }
                             CameraImage image = (CameraImage) source;
-                            final Bitmap postviewBitmap = BitmapConverter.toBitmap(image);
-                            image.close();
+                            final Bitmap postviewBitmap;
+                            try {
+                                postviewBitmap = BitmapConverter.toBitmap(image);
+                            } finally {
+                                // Released even when the image cannot be decoded.
+                                image.close();
+                            }
 
                             final Matrix matrix = new Matrix();
                             // The rotation is applied by building a new bitmap through a matrix,
